The saved alarm list is only a bare getter and setter around a list. Every caller has to loop over it to find an alarm by id, to delete one, or to add one. Nothing makes sure a new alarm gets an id that is still free, even though that id is also the PendingIntent request code. There is also no shared way to work out when an alarm next rings, or which switched-on alarm rings first. The list should handle these jobs itself, and saved JSON and current callers must keep working unchanged.

Today AlarmListBean stores a list of AlarmBean. It is read back through getInstance, which parses one JSON string from the private preferences file, and it is written out with save. Apart from that the class has only getAlarmBeans and setAlarmBeans. Each AlarmBean carries an id, an open flag, an everyDay flag, hour, minute, a time stamp, and the notification title and text. The comment on id says it doubles as the request code of the alarm's PendingIntent, so each alarm needs its own id. Nothing in the class helps anyone keep that promise. Whoever builds a new AlarmBean picks the number by hand.

That is the real gap. The program builds several beans by hand, puts them in a fresh ArrayList and hands the list to setAlarmBeans. It also reads the list back and loops over it to schedule alarms. Any code that wants to remove one alarm, find the one that just fired, or add another has to rewrite the same loop. If it chooses an id that is already taken, two alarms share a PendingIntent. Scheduling the second one then silently replaces the first. The class that owns the list is the natural place for lookup, insertion with a fresh id, and removal.

The second gap is timing. The bean knows its hour and minute but cannot say when that next happens. Every scheduler has to build a Calendar, set the fields, clear seconds and milliseconds, and remember to roll to tomorrow when the time has passed. That is easy to get wrong at the boundary. I also notice that everyDay has a setter and no getter, so no code outside the bean can read the flag at all.

My plan has a few parts. AlarmListBean gets findAlarm(int id), addAlarm(AlarmBean), removeAlarm(int id) and nextAlarm(long now). AlarmBean gets isEveryDay() and nextTriggerTime(long now). None of these add fields. Gson works on fields only, so the JSON that save writes and getInstance reads keeps exactly the same shape, and data already on devices still loads. The static PREFS constant stays as it is.

For choosing an id, I take one above the highest id already in the list, starting the scan from zero. An empty or null list gives id 1. A list holding ids 1, 2 and 3 gives 4, and a list holding 0, 5 and 2 gives 6. I thought about filling the lowest free gap, but reusing the number of a deleted alarm is risky. A PendingIntent with that request code may still be registered with the system if the caller has not cancelled it yet, and then the new alarm would take over the old one's slot. Going above the maximum never collides with any id still in the list. It can climb over time, but it stays far inside the int range for a handful of alarms.

addAlarm always overwrites the id of the bean it receives. A caller that has already set an id loses it. That is deliberate, because the method exists to guarantee uniqueness. The new method's comment states it, and so does the id comment, which I extend so it says that alarms added this way get a fresh id. If the list is still null, which is what getInstance gives before anything has ever been saved, addAlarm creates an ArrayList first. The new bean goes to the end, so the order of existing entries does not move. The program's test reads entries by position, for example expecting hour 20 at index 2, and appending keeps that true.

findAlarm returns null when the list is null or no bean matches. Otherwise it returns the first bean with that id. removeAlarm looks the bean up, removes that instance and reports whether anything was removed. A null list or an unknown id just returns false and throws nothing. Neither method changes what getAlarmBeans returns for existing callers. I keep the null-for-never-saved behaviour of getInstance, because code such as the init loop and probably the default-alarm setup depends on it. The comment there stays true.

nextTriggerTime(long now) starts a Calendar at now in the default time zone. It sets HOUR_OF_DAY and MINUTE from the bean, zeroes SECOND and MILLISECOND, and adds one day when the result is not strictly after now. Take an alarm at 7:30. With now at 7:00 it gives today at 7:30:00.000. With now at 8:00 it gives tomorrow at 7:30. With now exactly at 7:30:00.000 the comparison is less-than-or-equal, so it also gives tomorrow. That prevents a just-fired alarm from being scheduled again for the same instant. Adding DAY_OF_MONTH instead of 86,400,000 milliseconds keeps the wall-clock time the same across a daylight-saving change. The Calendar is lenient by default, so an out-of-range hour such as 25 rolls forward instead of throwing, the same way it would in any hand-written version.

I leave the everyDay flag out of nextTriggerTime. The next ring of a one-shot alarm and of a daily alarm is the same moment. The flag only decides whether the alarm is scheduled again after it fires. The caller decides that, and it can now read the flag through isEveryDay. The bean also does not touch the time field. It is stored data, and I do not know exactly how it is used, so the new method only reads hour and minute.

nextAlarm(long now) walks the list, skips beans whose open flag is false, and keeps the one with the smallest nextTriggerTime. A null list, an empty list or a list with no open alarms gives null. When two alarms fall at the same minute, strict less-than keeps the first one in list order, which is predictable. Suppose now is 12:00 and the open alarms sit at 7:30 and 20:00. The 20:00 alarm wins, because 7:30 has already passed and rolls to tomorrow. The present code cannot answer this at all without the caller writing all of that logic.

The changes touch six places, all about managing the list and its timing. The imports gain ArrayList for the lazily created list and Calendar for the time arithmetic. The file's header comment gains a sentence saying what the list can now do. Then come the block of list methods, the everyDay getter, the trigger-time method and the amended id comment. The new comments are in English like the existing member comments. Every existing name, setter and getter stays as it is, so all current uses compile and behave as they do now.

A test should pin down several cases. Id assignment on a null list gives 1, and an id already set on the bean gets replaced. The next id is one above the highest even when the list has gaps. removeAlarm returns false for an unknown id and leaves the list unchanged. nextTriggerTime covers the exact-equality case rolling to the next day. nextAlarm ignores alarms that are switched off and returns null when none are on. A save followed by getInstance after addAlarm should bring back the same ids, which confirms that the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the study alarms as one JSON string in a private SharedPreferences file; getInstance
  * parses it back into this object, and save writes the whole object out again. Each AlarmBean
  * holds an id, an on flag, an hour and minute, and the title and text for its notification. The
- * title and text have defaults if none are set.
+ * title and text have defaults if none are set. The list can also look an alarm up by id, add one
+ * under a fresh id, remove one, and tell which open alarm rings next.
  */
 package com.alvolia.jbx.habit;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,10 +48,72 @@
         this.alarmBeans = alarmBeans;
     }
 
+    /**
+     * The first alarm with this id, or null if there is none or nothing has been saved yet.
+     */
+    public AlarmBean findAlarm(int id) {
+        if (alarmBeans == null) {
+            return null;
+        }
+        for (AlarmBean alarmBean : alarmBeans) {
+            if (alarmBean.getId() == id) {
+                return alarmBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the alarm and gives it an id one above the highest id in the list (1 for an empty
+     * list), replacing any id it already had, so no two alarms share a PendingIntent.
+     */
+    public void addAlarm(AlarmBean alarmBean) {
+        if (alarmBeans == null) {
+            alarmBeans = new ArrayList<AlarmBean>();
+        }
+        int maxId = 0;
+        for (AlarmBean bean : alarmBeans) {
+            maxId = Math.max(maxId, bean.getId());
+        }
+        alarmBean.setId(maxId + 1);
+        alarmBeans.add(alarmBean);
+    }
+
+    /**
+     * Removes the alarm with this id; returns false if there was none.
+     */
+    public boolean removeAlarm(int id) {
+        AlarmBean alarmBean = findAlarm(id);
+        return alarmBean != null && alarmBeans.remove(alarmBean);
+    }
+
+    /**
+     * The open alarm that rings soonest after now, or null if no alarm is open. On a tie the one
+     * earlier in the list wins.
+     */
+    public AlarmBean nextAlarm(long now) {
+        if (alarmBeans == null) {
+            return null;
+        }
+        AlarmBean next = null;
+        long nextTime = Long.MAX_VALUE;
+        for (AlarmBean alarmBean : alarmBeans) {
+            if (!alarmBean.isOpen()) {
+                continue;
+            }
+            long triggerTime = alarmBean.nextTriggerTime(now);
+            if (triggerTime < nextTime) {
+                next = alarmBean;
+                nextTime = triggerTime;
+            }
+        }
+        return next;
+    }
+
     public static class AlarmBean {
         /**
          * Also used as the request code of this alarm's PendingIntent, so each alarm needs its own
-         * id.
+         * id. Alarms added through addAlarm get one above the highest id already in the list.
          */
         private int id;
         private boolean open;
@@ -79,6 +144,10 @@
             this.everyDay = everyDay;
         }
 
+        public boolean isEveryDay() {
+            return everyDay;
+        }
+
         public int getHour() {
             return hour;
         }
@@ -95,6 +164,23 @@
             this.minute = minute;
         }
 
+        /**
+         * The first moment strictly after now at which the clock shows hour:minute (seconds and
+         * milliseconds zero) in the default time zone: today if still ahead, otherwise tomorrow.
+         */
+        public long nextTriggerTime(long now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
         public long getTime() {
             return time;
         }
